On the loan form screen, tapping the back arrow or pressing the system Back key closes the screen at once. Anything typed since the last save is thrown away without warning: the amount, phone, reason, repayment plan, a changed department or type, group notes, and files attached but not yet uploaded. That is easy to do by accident on a long form.

Leaving with unsaved edits should first ask whether to discard them. Leaving a form that is untouched, or unchanged since its last successful save, should still close directly.

Today `onClickFore` calls `finish()` and nothing else, and the activity does not override `onBackPressed`, so the system Back key probably just finishes it as well. Saving only happens through `zanTv` or `submitTv`, both of which go through `postDatas` and then `postZanDatas`. So every value the user enters lives only in the views and in `bill` until one of those buttons is pressed. A stray tap on the back arrow after filling in the reason and repayment plan loses all of it silently.

What I need is a notion of "what the form looked like the last time it matched the server", plus a comparison with the present state when the user tries to leave. The cheapest reliable form of that is a text snapshot. It is built from exactly the values `postZanDatas` sends and that the user can change on this screen:

- `typeId` and `deptId`
- the texts of `personTv`, `phoneTv`, `moneyTv`, `memoTv` and `huanTv`
- for each attachment group, its note and the number of files whose `isUploaded` is still false

I store one such string and compare it against a freshly built one.

I considered a dirty flag set from text watchers and pick callbacks instead. But the screen itself writes into these same views all the time: `setUserDatas` fills person and phone, `setDanweiData` sets the department, and `getEditDatas` overwrites nearly every field. A flag would have to be suppressed around each of those writes. A snapshot does not care who wrote a value; it only cares when the baseline is taken. It also handles a user who edits a field and then types the old value back, which then counts as no change.

The attachment part needs care. For a new form, `getSubmitKeysByDanwei` rebuilds the groups through `setFujianData` whenever a department is applied, and that happens asynchronously after the first load. If I included every group name, the arrival of groups would look like an edit. So a group contributes to the snapshot only when it has a non-empty note or at least one pending file. Freshly built groups have neither and leave the snapshot unchanged. Already-uploaded files are not counted, because in edit mode `setFujianAdapter` and probably `applyAttachment` add server files at different moments. Counting them would make the comparison flaky. The cost is that deleting an already-uploaded file is not noticed. Those files are tied to the record id on the server anyway, so I accept that gap.

Choosing when to take the baseline is the real work. There are three moments when the form legitimately equals what the server has.

The first is for a new form. The defaults are in place at the end of `onCreate`, so I take the baseline there when `isEdit` is false. Besides, `setUserDatas` runs, from the cached response earlier in `onCreate` or from the `getDatas` reply. It writes the user's name and phone and selects department 0. Those are defaults, not edits, so `setUserDatas` refreshes the baseline at its end for a new form.

That refresh must not swallow real typing. If the `getDatas` reply arrives after the user has already typed an amount, re-taking the baseline would hide that amount. So `setUserDatas` records at its start whether the form already differed from the baseline, and only re-takes it when it did not. When no baseline exists yet, `hasUnsavedChanges` returns false, which is the right answer for the cached call in `onCreate`. That call happens before the `onCreate` baseline is taken.

The second moment is in edit mode. The saved record is applied in the `getEditDatas` callback: `setUserDatas` runs first, then the first `jichuBeans` row overwrites the fields, then `setFujianAdapter` merges the attachments and notes. I take the baseline right after `setFujianAdapter`. In edit mode `setUserDatas` never takes it, because at that point the saved row has not been applied yet.

If the edit load fails, no baseline exists and leaving closes directly, as it does today. That seems better than warning about a form that never loaded.

The third moment is a successful save. In the `postZanDatas` success branch I re-take the baseline after `BusProvider.refreshFirstEvent(1)`. By then every uploaded file has `isUploaded` true, so its pending count is zero. The typed values are what was just sent. This applies to a submit too, so a save that succeeds followed by a submit that fails leaves a form that counts as saved. That is true, because the record is on the server. A successful submit calls `finish()` directly and never reaches the dialog.

Leaving goes through one check. `onClickFore` and a new `onBackPressed` override both ask `hasUnsavedChanges()`. When it is false, they behave as now: `finish()` for the arrow and `super.onBackPressed()` for the key. When it is true, they show an `AlertDialog` with a discard button that finishes and a cancel button that does nothing. Using the platform `AlertDialog` avoids depending on `CommonListDialog`, whose only interface I know is the list-and-position one. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on `onClickFore` that says it closes without saving has to be rewritten, and the `setUserDatas` and save-success comments get a line about the baseline.

Example one, a new form. The baseline has an empty `memoTv` and `moneyTv`. The user types 500 and 出差 and presses the arrow. Today the screen closes and both values are gone. With the change, the snapshot now differs in two fields, the dialog appears, and cancel keeps the form. If the user first presses 暂存 and the save returns ret "0", the baseline is re-taken, and the next press of the arrow closes immediately.

Example two, an edit form loaded with a group named 发票 that holds one uploaded file and no note. That group contributes nothing to the baseline. The user attaches a new photo to 发票, so one file has `isUploaded` false. The snapshot gains 发票 with a pending count of 1, so Back asks first. Once `postDatas` uploads the file and `postZanDatas` succeeds, the count is back to zero and the baseline is refreshed.

Some edge cases. `typeId` or `deptId` may be null if a saved row lacks them. `StringBuilder.append` turns null into the text "null" on both sides of the comparison, so nothing breaks. The group `memo` may be null; I treat that as empty. Yaosu ticks are not part of the record that `postZanDatas` saves, so they stay out of the snapshot, and ticking entries never triggers the dialog. Picking department 0 again after picking another one restores the original `deptId` and no longer counts as a change, which is correct.

A test should pin down four things. An untouched new form closes on Back without a dialog, even after the `getDatas` reply re-selects the first department. Typing into any of the five text fields, or changing type or department, makes Back ask. A successful plain save clears that state. A file added but not uploaded counts as a change, while groups that arrive from a department change do not. For edit mode, the baseline should equal the loaded record, so opening and immediately leaving an existing form shows no dialog.

@@ -10,6 +10,8 @@
 package com.company.trueControlBase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,6 +191,12 @@
      * not change during the screen's life.
      */
     private String uuid;//基础版借款单id
+    /**
+     * The form as it last matched the server: taken after the defaults or the saved record are
+     * applied and after every successful save. Leaving the screen compares the current form with
+     * it; while it is null, nothing counts as unsaved.
+     */
+    private String savedSnapshot = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +269,11 @@
                 yaosuAdapter.notifyDataSetChanged();
             }
         });
+        // A new form starts from its defaults, so they are the baseline for unsaved changes. An
+        // edited form takes its baseline once the saved record is applied in getEditDatas.
+        if (!isEdit) {
+            takeFormSnapshot();
+        }
     }
 
     //获取编辑界面数据
@@ -328,6 +341,9 @@
                                     // Saved attachments and notes are merged into the bill groups
                                     // only after the fields are filled.
                                     setFujianAdapter();
+                                    // The loaded record is what the server holds, so leaving
+                                    // now needs no confirmation.
+                                    takeFormSnapshot();
                                 } else {
                                     ToastUtil.showToast(mContext, "获取数据失败");
                                 }
@@ -438,6 +454,9 @@
      * yaosu list. Each step runs only when its part of tipListEntity is present.
      */
     public void setUserDatas() {
+        // Remembered before the defaults are written, so a load that arrives after the user has
+        // started typing does not hide those edits.
+        boolean hadChanges = hasUnsavedChanges();
         if (tipListEntity != null && tipListEntity.userBean != null &&
                 tipListEntity.userBean.statusBean != null && tipListEntity.userBean.statusBean.user != null) {
             personTv.setText(tipListEntity.userBean.statusBean.user.name);
@@ -456,6 +475,12 @@
             // The adapter receives the list object itself, so isCheck changes made on
             // tipListEntity show up after notifyDataSetChanged.
             yaosuAdapter.setCategoryEntityList(tipListEntity.searchBean.submitBean.submitBean2);
+        }
+
+        // For a new form the person, phone and first department written above are defaults, not
+        // edits, so the baseline follows them unless the user had already changed something.
+        if (!isEdit && !hadChanges) {
+            takeFormSnapshot();
         }
 
         // Scrolling to the top is posted 200 ms later, so it runs after the text and list changes
@@ -1059,9 +1084,11 @@
                                         ToastUtil.showToast(mContext, "保存成功");
                                     }
                                     // isShowLoading is set back to true after every successful
-                                    // save.
+                                    // save, and the saved form becomes the new baseline for
+                                    // unsaved changes.
                                     isShowLoading = true;
                                     BusProvider.refreshFirstEvent(1);
+                                    takeFormSnapshot();
                                     if (isSubmit) {
                                         postSubmitDatas(uuid, names);
                                     }
@@ -1140,8 +1167,80 @@
 
     @OnClick(R.id.fore)
     public void onClickFore() {
-        // Closes the screen without saving and without the double-click filter.
-        finish();
+        // Closes the screen without saving and without the double-click filter. With unsaved
+        // changes, the user is asked first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; confirming closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takeFormSnapshot() {
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Describes what a save would send from this screen: type, department, the typed fields and,
+     * for each attachment group, its note and the number of files not yet uploaded. Groups with
+     * neither are left out, so groups arriving after a department change do not count as edits.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeId).append('\u0001')
+                .append(deptId).append('\u0001')
+                .append(personTv.getText().toString()).append('\u0001')
+                .append(phoneTv.getText().toString()).append('\u0001')
+                .append(moneyTv.getText().toString()).append('\u0001')
+                .append(memoTv.getText().toString()).append('\u0001')
+                .append(huanTv.getText().toString()).append('\u0001');
+        if (bill != null) {
+            for (int i = 0; i < bill.size(); i++) {
+                int pending = 0;
+                for (int j = 0; j < bill.get(i).fujians.size(); j++) {
+                    if (!bill.get(i).fujians.get(j).isUploaded) {
+                        pending++;
+                    }
+                }
+                String memo = bill.get(i).memo == null ? "" : bill.get(i).memo;
+                if (pending > 0 || !TextUtils.isEmpty(memo)) {
+                    sb.append(bill.get(i).name).append('\u0002').append(memo)
+                            .append('\u0002').append(pending).append('\u0001');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
